The traffic state promises that distances are measured from the current position and that -1 means "none". When the position is already inside a congestion, the distance to its start is negative. That value is stored and handed to callers as it is. A congestion that began 1 m behind the car therefore reports a distance of -1, which looks exactly like "no congestion", and other negative values leak into displays. The same can happen for an incident the car has just reached. A congestion or incident that is present should always report a distance of at least 0, and -1 should only ever mean that nothing is there.

The two setters store whatever number they are given, as long as the region or incident is non-null. `setNextCongestion` keeps `distance` and `length` unchanged. `setNextIncident` keeps `distance` unchanged. Only a null argument turns the stored values into the -1 sentinel. The javadoc on the congestion setter says the distance is "0 when inside it", but nothing makes that true.

The processor computes that distance as `start - position`. Once the position passes the start of a congested region, the result is negative. The announcement side already expects this, because it decides "inside" with `getNextCongestionDistance() <= 0` rather than `== 0`. So negative values really do reach the state and are really read back. Here is an example. With a region starting at 1200 m and the position at 1350 m, `getNextCongestionDistance()` returns -150 today. With the position at 1201 m it returns -1. At that moment `getNextCongestion()` is non-null, yet the distance carries the sentinel that the class comment defines as "none". Any consumer that tests the distance against -1, such as UI code that formats the upcoming congestion or incident, sees no congestion while the car is in one. Other negative values get shown as negative distances.

I want the class to enforce its own contract rather than each caller guarding against it. For a present congestion or incident, the stored distance is never below 0. Being inside a congestion is reported as 0, which is what the setter comment already claims. Under the new lines, both examples above give 0. Before the start, for instance at a position of 1000 m, the distance stays 200 exactly as now. For the null case nothing changes: distance and length stay -1.

Lengths get the same treatment. A negative length for a non-null region would produce the same ambiguity with -1, so it is stored as 0. I deliberately leave positive lengths untouched. It would be tempting to shrink the length to the part still ahead while inside. But the announcement logic compares `getNextCongestionLength()` against a minimum length preference. Changing what "length" means would change which congestions get announced, and that is a separate decision. The incident setter gets the same clamp for its distance, since an incident the position has just reached or slightly overshot before the processor moves on should read as "here", not as a negative number or as "none".

I also considered leaving the state alone and fixing the arithmetic in the processor instead. That would cover the one producer that exists now, but leave the documented invariant unenforced in the class that owns it. The state object is also where every reader gets its numbers. A small private helper, `notNegative`, keeps the two setters symmetric and gives one place to explain why the sentinel must not be reachable for present items. `value < 0 ? 0 : value` leaves 0 and positive values untouched. I restructure the congestion setter into an if/else because the two ternaries on `region == null` would otherwise each need to wrap the helper call, which reads worse.

The existing readers are unaffected in their decisions. `getNextCongestionDistance() <= maxDist` holds for 0 just as it did for a negative value, as long as the maximum distance is not negative. `inside = ... <= 0` is still true while inside. Maneuver and severity getters depend only on the stored region or incident and do not change. The class comment and the setter parameter comments need rewording: distances and lengths of a present item are never negative, and -1 appears only when there is nothing.

Edge cases are worth naming. A distance of exactly 0 stays 0. NaN is not below 0, so it passes through unchanged. I leave that alone because coercing it would hide an arithmetic error upstream. A null region with a negative distance still yields -1, because the null branch wins.

A test should pin down the following. Setting a congestion with distance -1 and length 500 reports distance 0, length 500 and a non-null region. Setting it with distance -150 reports 0. A positive distance is returned as given. Setting null reports -1 for both distance and length and -1 for the maneuver. For incidents, a negative distance reports 0 and the maneuver of the incident, while a null incident still reports distance -1, maneuver -1 and severity -1.

@@ -6,8 +6,10 @@
 
 /**
  * The next congestion and the next incident ahead of the current position of a trip, updated by
- * the TrafficProcessor on every fix. Distances are from the current position, in meters; -1 and
- * maneuver -1 mean none.
+ * the TrafficProcessor on every fix. Distances are from the current position, in meters, and are
+ * never negative for a present congestion or incident: being inside a congestion, or at an
+ * incident, is distance 0. Lengths are never negative either. Distance and length -1 and
+ * maneuver -1 mean none, and are only reported when there is no congestion or incident.
  */
 public class TrafficState {
 
@@ -24,22 +26,27 @@
 
 	/**
 	 * @param region the next congested region, or null
-	 * @param distance distance to its start (0 when inside it)
-	 * @param length length of the congestion
+	 * @param distance distance to its start; negative when inside it, which is stored as 0
+	 * @param length length of the congestion; a negative length is stored as 0
 	 */
 	public void setNextCongestion(DataTrafficRegion region, double distance, double length) {
 		nextCongestion = region;
-		nextCongestionDistance = region == null ? -1 : distance;
-		nextCongestionLength = region == null ? -1 : length;
+		if (region == null) {
+			nextCongestionDistance = -1;
+			nextCongestionLength = -1;
+		} else {
+			nextCongestionDistance = notNegative(distance);
+			nextCongestionLength = notNegative(length);
+		}
 	}
 
 	/**
 	 * @param incident the next incident, or null
-	 * @param distance distance to it
+	 * @param distance distance to it; a negative distance (just reached) is stored as 0
 	 */
 	public void setNextIncident(TrafficIncidentPlace incident, double distance) {
 		nextIncident = incident;
-		nextIncidentDistance = incident == null ? -1 : distance;
+		nextIncidentDistance = incident == null ? -1 : notNegative(distance);
 	}
 
 	public DataTrafficRegion getNextCongestion() {
@@ -83,4 +90,12 @@
 	public int getNextIncidentSeverity() {
 		return nextIncident == null ? -1 : nextIncident.getSeverity();
 	}
+
+	/**
+	 * Distances and lengths of a present congestion or incident must not go below 0, otherwise a
+	 * value such as -1 would read as "none" although there is one.
+	 */
+	private static double notNegative(double value) {
+		return value < 0 ? 0 : value;
+	}
 }
